A view configuration built through the short constructor ends up with a priority of -1, but nothing public says that -1 means "nobody chose one". Code that reads the options has to know that number by heart. A caller that does want a priority but has no label must fall back to the full constructor and pass a bare null in the middle of a long argument list. Please let callers give a priority without a label, and let readers tell an unchosen priority from a chosen one and substitute their own default. Existing callers and the parcelled form must stay exactly as they are.

The short constructor takes seven arguments and forwards to the full one with null for the label and a literal -1 for the priority. The only place that explains the -1 is a comment inside that constructor's body, which someone who merely holds an instance and reads the public `priority` field never sees. The value is really a sentinel, yet the class treats it as an ordinary number, so every reader has to rediscover it.

The same constructor is also all or nothing. It accepts neither a label nor a priority, so a caller who wants just a priority has to go to the nine-argument form and write null in third position among a run of booleans. That is legal but easy to get wrong. Both launchers that build this object use the seven-argument form, so today their configurations always carry -1, and any code that acts on the priority has to cope with it.

I want to give the sentinel a public name, `PRIORITY_UNSET`, keep its value at -1, and build the rest on it. `hasPriority()` answers whether one was chosen, and `priorityOr(int fallback)` returns the chosen value or the reader's own default. A further constructor takes the priority in the place it has in the full form, directly after `scale`, and leaves out only the label. The seven-argument constructor then forwards to that one with the named constant, so the null label is supplied in a single place.

An alternative is to make `priority` a nullable `Integer`. That would state the absence more directly, but the field is a public int, so changing its type would affect anyone who reads it, and field 7 goes out through `writeIntSlot`, which is handed a plain int. Another is to write a separate flag to the parcel saying whether a priority was chosen. That would alter the written form and need a matching change in the creator, all to carry something the -1 already carries. Naming the existing value costs neither.

The new constructor has eight parameters, while the existing ones have seven and nine, so overload resolution cannot confuse them and the present calls bind to the same constructors as before. Passing `PRIORITY_UNSET` explicitly to the new form is harmless: it gives the same object as leaving the priority out.

Take `new ViewConfig(true, true, true, 0.5f, false, true, false)`. At present its `priority` is -1 and a reader who prefers 3 has to compare against -1 by hand. Afterwards the field is still -1, `hasPriority()` gives false and `priorityOr(3)` gives 3. To ask for priority 5 without a label, a caller now writes `new ViewConfig(true, true, null, true, 0.5f, 5, false, true, false)`; with the new form the null disappears, and the resulting object has the same null label and the same 5, so `priorityOr(3)` gives 5.

The boundary that needs care is which values count as chosen. I compare with `PRIORITY_UNSET` only, rather than treating every negative number as open, because nothing in these lines restricts the range and a caller might mean -2. Zero is likewise a real choice: `hasPriority()` is true for it and `priorityOr(3)` returns 0. That matters for parcels too, since the existing comment says the reader defaults to 0 when field 7 is missing, so an object rebuilt from such a parcel would report a priority of 0 as chosen. I accept that, as `writeToParcel` writes field 7 every time.

That unconditional write is now something `hasPriority()` relies on after a round trip. Skipping the field for an open priority would look like a tidy saving, and it would silently turn -1 into 0. The explanation currently sits in the short constructor, away from the code it protects, so I move it next to the `writeIntSlot` call for field 7. The field numbers, their order and the values written do not change, so the creator needs no adjustment.

A test should pin down that the seven-argument form still yields -1 and a null label, that the eight-argument form keeps the given priority with a null label, and that `hasPriority()` and `priorityOr` behave as described for -1, 0, 5 and -2. The most valuable case is a round trip through a `Parcel` with an open priority, checking that `hasPriority()` is still false on the rebuilt object, because that is the case an innocent optimisation of the write would break.

@@ -14,18 +14,27 @@
 import Constants.ParcelUtils;
 
 /**
- * Parcelable set of options written as tagged fields 2 to 10.
+ * Parcelable set of options written as tagged fields 2 to 10. The priority may be left open; use
+ * {@link #hasPriority()} or {@link #priorityOr(int)} to tell that apart from a chosen value.
  */
 public final class ViewConfig extends ParcelBase {
     /**
      * Parcelable requires this static CREATOR field to rebuild instances.
      */
     public static final Parcelable.Creator<ViewConfig> CREATOR = new ViewConfigCreator();
+    /**
+     * Value of {@link #priority} when none was chosen. It is written to parcels, so it must not
+     * change.
+     */
+    public static final int PRIORITY_UNSET = -1;
     public final boolean visible;
     public final boolean enabled;
     public final String label;
     public final boolean active;
     public final float scale;
+    /**
+     * The chosen priority, or {@link #PRIORITY_UNSET}.
+     */
     public final int priority;
     public final boolean dismissible;
     public final boolean animated;
@@ -46,9 +55,17 @@
 
     public ViewConfig(boolean visible, boolean enabled, boolean active, float scale,
                       boolean dismissible, boolean animated, boolean cancelable) {
-        // Leaves label null and priority at -1. Field 7 is always written, so a round trip keeps
-        // -1 rather than the reader's default of 0.
-        this(visible, enabled, null, active, scale, -1, dismissible, animated, cancelable);
+        // Leaves label null and the priority open.
+        this(visible, enabled, active, scale, PRIORITY_UNSET, dismissible, animated, cancelable);
+    }
+
+    /**
+     * Options with a priority but no label. Passing {@link #PRIORITY_UNSET} is the same as
+     * leaving the priority out.
+     */
+    public ViewConfig(boolean visible, boolean enabled, boolean active, float scale,
+                      int priority, boolean dismissible, boolean animated, boolean cancelable) {
+        this(visible, enabled, null, active, scale, priority, dismissible, animated, cancelable);
     }
 
     @Override
@@ -66,10 +83,27 @@
         // Written raw after the hand-built header, unlike the other fields, which go through
         // helpers.
         dest.writeFloat(scale);
+        // Always written, even when PRIORITY_UNSET: the reader defaults to 0 for a missing field,
+        // which would then pass for a chosen priority.
         ParcelUtils.writeIntSlot(dest, 7, this.priority);
         ParcelUtils.writeBooleanSlot(dest, 8, this.dismissible);
         ParcelUtils.writeBooleanSlot(dest, 9, this.animated);
         ParcelUtils.writeBooleanSlot(dest, 10, this.cancelable);
         ParcelUtils.endLengthPrefix(dest, pos);
     }
+
+    /**
+     * Whether a priority was chosen. Any value other than {@link #PRIORITY_UNSET} counts,
+     * including 0.
+     */
+    public boolean hasPriority() {
+        return this.priority != PRIORITY_UNSET;
+    }
+
+    /**
+     * Returns the chosen priority, or the fallback when none was chosen.
+     */
+    public int priorityOr(int fallback) {
+        return hasPriority() ? this.priority : fallback;
+    }
 }
